In the three methods that save an education record, the picked start and end dates are turned from dotted to dashed form through a regular expression, and this is done separately for the date check and for the request. The test for the ongoing marker "至今" is written twice per method as well. The checked value and the sent value can therefore drift apart when one of them is touched. Each method should settle its two months once, in plain terms, and use them throughout. Validation results, messages and request contents must stay exactly as they are.

Each save method needs the picked months in two roles. First it parses them into `startTime` and `endTime` to check their order, then it puts them into `params` as `startDate` and `endDate`. Both roles need the dashed form, because the parse pattern is "yyyy-MM" and the request carries the same shape. The form supplies dots, so a conversion is unavoidable. What is avoidable is the way it is done now.

At present every use converts for itself with `replaceAll("\\.", "-")`. With an ordinary end date that makes four conversions per call for two distinct results: the start month twice and the end month twice. `replaceAll` takes a regular expression, so a literal dot has to be escaped, and the escape has to be escaped again in the Java string. A reader must decode that to learn that one character becomes another.

The escaping is also a small trap. If somebody writes the pattern as a bare dot in one of these places, it matches every character, and "2018.09" turns into seven dashes. The compiler has nothing to say about that. For swapping one character, `replace('.', '-')` says exactly what happens and involves no pattern at all. It replaces every occurrence, just as `replaceAll` does, so the result is the same string for any input.

The second awkwardness is the "至今" marker. The ternary that builds `endTime` tests for it, and later an if/else tests for it again to decide between a null `endDate` and a converted one. Both tests ask one question, whether this education is still going on, but nothing in the code ties them together. Someone who changes how an ongoing entry is recognised has to find both, in each of the three methods.

I settle both matters right before the date check. `startMonth` holds the dashed start. `endMonth` holds the dashed end, or null when `endDate` is "至今". From there the check and the request read only these two locals. Null is a natural value here, since it is already what goes into the map for an ongoing entry, so `params.put("endDate",endMonth)` covers both cases without a branch.

Take start "2018.09" and end "2022.06". Today the check parses "2018-09" and "2022-06", finds the end later than the start, and the map then receives "2018-09" and "2022-06" from a second round of conversion. With the new lines `startMonth` is "2018-09" and `endMonth` is "2022-06". Those strings are parsed, and the very same strings go into the map. With an end of "2015.06" the check still sees an end before the start and stops at the same toast.

Now take start "2020.09" and end "至今". Today `endTime` is `new Date()`, and the later if/else puts null under `endDate`. With the new lines `endMonth` is null, so the ternary again picks `new Date()`, and the put again stores null under the same key. The key has to stay in the map. The existing comment says that whether it reaches the JSON depends on how `RxUtil.gsonToJson` is configured, and I leave that question alone by keeping the map contents identical.

I considered a private helper that takes a picked date and returns its dashed form. It would hide the regular expression, but each method would still convert twice and still test the marker twice unless it also kept the result. Once the result is kept in a local, the conversion is a single short call and the helper earns little. Folding the whole date check into one shared method is tempting too, but the update method words its ordering toast differently from the add methods, and I don't want this cleanup to blur that.

Placement matters. The conversion has to come after both strings are known to be non-empty, because calling `replace` on null would throw just as `replaceAll` would. The comment in `addEducation` makes this very point and names `replaceAll`, so it has to be reworded to stay true. I put the locals exactly where parsing starts now, so the toasts for a missing start or end date still come first. An order failure still returns before either month is put into `params`.

The comments in `addEducationReg` need care as well. The one about "至今" sits above the start date today, although it concerns the end date, and the worked example about 2018.09 and 2022.06 sits between the two parses. I regroup them so that the marker is explained where `endMonth` is set, the example stands above the parsing, and the remark on the current date stands by `endTime`. The note about the null value under `endDate` remains accurate with slightly tighter wording.

Nothing changes for callers. The activities call `addEducation`, `updateEducation` and `addEducationReg` with the text of their form fields, and the parameters keep their names, types and order. A date that already arrives with dashes passes through untouched, as it does now. A string that cannot be parsed reaches `DateUtil.parseStrToDate` in the same converted form as before, so whatever that method does with it stays the same.

A test should capture the request for each of the three methods. With "2018.09" and "2022.06" it should find "2018-09" and "2022-06". With "至今" it should find no end month, and the order check should pass for a past start. An end of "2018.09" equal to the start should also pass, since `before` is strict, while "2015.06" should be refused with nothing sent. The toasts and the network service are probably reached statically, so such a test would need some stand-in for both. Without one, reading the two locals against their uses is the main safeguard.

@@ -97,16 +97,19 @@
             return;
         }
 
-        // "至今" marks an ongoing education, compared against the current date
-        Date startTime = DateUtil.parseStrToDate(
-                startDate.replaceAll("\\.", "-"), "yyyy-MM");
-        // Both dates are parsed at month precision after swapping dots for dashes. For example,
-        // start "2018.09" and end "2022.06" become 2018-09 and 2022-06 and pass, while an end of
-        // "2015.06" falls before the start.
-        Date endTime = "至今".equals(endDate)
+        // The dashed months serve both the order check and the request. "至今" marks an ongoing
+        // education, which has no end month.
+        String startMonth = startDate.replace('.', '-');
+        String endMonth = "至今".equals(endDate) ? null : endDate.replace('.', '-');
+
+        // Both dates are parsed at month precision. For example, start "2018.09" and end
+        // "2022.06" become 2018-09 and 2022-06 and pass, while an end of "2015.06" falls before
+        // the start.
+        Date startTime = DateUtil.parseStrToDate(startMonth, "yyyy-MM");
+        // An ongoing education is compared against the current date.
+        Date endTime = endMonth == null
                 ? new Date()
-                : DateUtil.parseStrToDate(
-                endDate.replaceAll("\\.", "-"), "yyyy-MM");
+                : DateUtil.parseStrToDate(endMonth, "yyyy-MM");
 
         // before is strict, so an end month equal to the start month passes.
         if (endTime.before(startTime)) {
@@ -123,15 +126,10 @@
             params.put("speciality",speciality);
         }
 
-        params.put("startDate",startDate.replaceAll("\\.", "-"));
-
-        // For an ongoing entry the key is still put with a null value; whether it appears in the
+        params.put("startDate",startMonth);
+        // For an ongoing entry the key is put with a null value; whether it appears in the
         // JSON depends on how RxUtil.gsonToJson configures serialisation.
-        if ("至今".equals(endDate)){
-            params.put("endDate",null);
-        }else {
-            params.put("endDate",endDate.replaceAll("\\.", "-"));
-        }
+        params.put("endDate",endMonth);
 
         // isRecruit is optional and is left out of the map when empty or null.
         if (!TextUtils.isEmpty(isRecruit)) {
@@ -205,14 +203,15 @@
             return;
         }
 
-        // Parsing happens only after both date strings are known to be non-empty, so replaceAll is
-        // never called on null here.
-        Date startTime = DateUtil.parseStrToDate(
-                startDate.replaceAll("\\.", "-"), "yyyy-MM");
-        Date endTime = "至今".equals(endDate)
+        // Conversion happens only after both date strings are known to be non-empty, so replace is
+        // never called on null here. endMonth is null for an ongoing education.
+        String startMonth = startDate.replace('.', '-');
+        String endMonth = "至今".equals(endDate) ? null : endDate.replace('.', '-');
+
+        Date startTime = DateUtil.parseStrToDate(startMonth, "yyyy-MM");
+        Date endTime = endMonth == null
                 ? new Date()
-                : DateUtil.parseStrToDate(
-                endDate.replaceAll("\\.", "-"), "yyyy-MM");
+                : DateUtil.parseStrToDate(endMonth, "yyyy-MM");
 
         if (endTime.before(startTime)) {
             ToastUtils.show("入学时间不能大于毕业时间");
@@ -227,13 +226,8 @@
             params.put("speciality",speciality);
         }
 
-        params.put("startDate",startDate.replaceAll("\\.", "-"));
-
-        if ("至今".equals(endDate)){
-            params.put("endDate",null);
-        }else {
-            params.put("endDate",endDate.replaceAll("\\.", "-"));
-        }
+        params.put("startDate",startMonth);
+        params.put("endDate",endMonth);
 
         if (!TextUtils.isEmpty(isRecruit)) {
             params.put("isRecruit",isRecruit);
@@ -311,12 +305,14 @@
             return;
         }
 
-        Date startTime = DateUtil.parseStrToDate(
-                startDate.replaceAll("\\.", "-"), "yyyy-MM");
-        Date endTime = "至今".equals(endDate)
+        // endMonth is null for an ongoing education.
+        String startMonth = startDate.replace('.', '-');
+        String endMonth = "至今".equals(endDate) ? null : endDate.replace('.', '-');
+
+        Date startTime = DateUtil.parseStrToDate(startMonth, "yyyy-MM");
+        Date endTime = endMonth == null
                 ? new Date()
-                : DateUtil.parseStrToDate(
-                endDate.replaceAll("\\.", "-"), "yyyy-MM");
+                : DateUtil.parseStrToDate(endMonth, "yyyy-MM");
 
         // Uses the same strict month comparison as the add methods, so an end month equal to the
         // start passes.
@@ -333,13 +329,8 @@
             params.put("speciality",speciality);
         }
 
-        params.put("startDate",startDate.replaceAll("\\.", "-"));
-
-        if ("至今".equals(endDate)){
-            params.put("endDate",null);
-        }else {
-            params.put("endDate",endDate.replaceAll("\\.", "-"));
-        }
+        params.put("startDate",startMonth);
+        params.put("endDate",endMonth);
 
         if (!TextUtils.isEmpty(isRecruit)) {
             params.put("isRecruit",isRecruit);
